The month/year picker sheet loses its state when Android recreates it, for example on rotation or after the process is restored. The starting month and year passed to newInstance live only in plain fields. The recreated sheet therefore comes back with the current month and year instead of the ones the caller asked for. Anything the user had already scrolled to is also discarded, because the pickers are reset every time the view is built. The sheet should reopen showing the month and year that were on screen before it was recreated.

Today newInstance builds a fresh sheet and writes the month and year straight into the private fields initialMonth and initialYear. onCreateView reads those fields to position the pickers. If a value is 0 or less, it falls back to Calendar's current month (plus one) or current year. This works on the first display. It breaks when the framework recreates the fragment.

When a DialogFragment is restored after a configuration change or process death, the system calls the public no-argument constructor. It then hands the fragment only two things: the arguments Bundle it had and the saved instance state. Plain fields are not carried over. On the new instance, initialMonth and initialYear are both 0. Both ternaries in onCreateView then take the "current date" branch.

Take a sheet opened with month 3 and year Y, where the user has scrolled the month wheel to 7 and then rotates the device. Under the present lines, the recreated sheet calls monthPicker.setValue with Calendar.getInstance().get(Calendar.MONTH) + 1, which is 6 in June. It calls yearPicker.setValue with the current year. Both the caller's starting values and the user's choice are gone.

Even a fragment that kept its fields would not help, because onCreateView unconditionally calls setValue with the starting values. A rebuilt view would overwrite whatever NumberPicker might have remembered. So there are two sources to restore from. The caller's starting values belong in the fragment arguments. The values on screen belong in the saved state.

I put the month and year into a Bundle in newInstance and attach it with setArguments on the new sheet. Calling setArguments there is safe because the sheet has just been constructed and is not yet attached. I keep the direct field assignments too, so the instance behaves exactly as now until onCreate runs. onCreate then reads the arguments back into initialMonth and initialYear, using the current field values as defaults. If savedInstanceState is present, onCreate overrides both with the saved picker values. Those reflect what the user last saw.

onCreateView stays as it is. It already positions the pickers from the two fields, and it keeps the "0 or less means today" rule. A sheet created with 0 and recreated before its view existed still falls back to the current date.

I also considered leaving the arguments out and relying only on onSaveInstanceState. That would cover rotation but not the case where the view was never created before the state was saved. It would also leave the caller's starting values tied to a field the framework does not manage. Arguments are the intended home for construction parameters, so both mechanisms are worth having.

onSaveInstanceState writes the current monthPicker and yearPicker values when getMBinder() is not null. Otherwise it writes the starting fields, so the saved state always carries a usable pair. For the example above, the state holds 7 and Y. On recreation onCreate sets initialMonth to 7 and initialYear to Y. onCreateView then shows 7 and Y, and pressing submit on a sheet that still has its callback reports 7, Y and "July Y".

The callback is the part that cannot follow. A SelectionListener is an arbitrary object, and it does not fit in a Bundle. After recreation dialogCallBacks is still null. The click listener then dismisses the sheet without reporting, exactly as it does today. Callers that create the sheet with new MonthYearPickerSheet().newInstance(...) keep compiling and get the same sheet back. Restoring the listener would need changes on the caller side and is a separate matter. I note it in the newInstance comment so nobody assumes it is persisted.

There are two edge cases. First, a year restored from saved state after the view existed is one the picker itself produced, so it lies within Y - 10 to Y + 10 of the year it was saved in. If the year rolls over between save and restore, setValue wraps it to the opposite end of the new range, because wrapping is only turned off after setValue is called. Second, a month restored after the view existed lies in 1 to 12 because it came from the month picker.

The class header comment says newInstance puts the values "on a fresh sheet" and that onCreateView reads them. That needs to mention the arguments and the restore path through onCreate. The newInstance comment needs the same correction.

A test should create a sheet via newInstance(ctx, 3, Y, listener) and check that getArguments holds 3 and Y. It should then simulate recreation through a scenario that recreates the fragment and assert that the pickers show 3 and Y. A second case should change the month picker to 7 before recreation and assert that 7 survives. A third should confirm that newInstance with 0 and 0 still lands on the current month and year.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month and a year on two NumberPickers and reports both numbers plus a text
- * label to a SelectionListener. newInstance puts the starting month, year and callback on a fresh
- * sheet. onCreateView then sets up both pickers from those values, using the current date when a
- * value is not positive, and wires the submit button. Months are handled as 1 to 12 throughout:
+ * label to a SelectionListener. newInstance puts the starting month and year in the arguments of a
+ * fresh sheet and the callback on it. onCreate reads those values back, or the picker values saved
+ * by onSaveInstanceState when the sheet is recreated. onCreateView then sets up both pickers from
+ * them, using the current date when a value is not positive, and wires the submit button. Months
+ * are handled as 1 to 12 throughout:
  * Calendar's 0-based month is shifted on the way in, and the label lookup shifts back on the way
  * out.
  */
@@ -30,6 +32,17 @@
     public BottomsheetMonthAndYearPickerBinding mBinder;
     private int initialMonth;
     private int initialYear;
+    /**
+     * Argument keys for the starting month and year, set by newInstance so they survive the
+     * framework recreating the sheet through its no-argument constructor.
+     */
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_YEAR = "arg_year";
+    /**
+     * Keys for the month and year the pickers show when the sheet's state is saved.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
     /**
      * Indexed by picker value minus 1. Its length of 12 also sets the month picker's maximum, so
      * picker values 1 to 12 map onto these names.
@@ -68,11 +81,17 @@
     }
 
     /**
-     * The data goes on the newly built sheet, not on the receiver. A month or year of 0 or less
-     * means onCreateView will use the current one instead.
+     * The data goes on the newly built sheet, not on the receiver. The month and year are kept in
+     * its arguments so a recreated sheet still starts from them; the callback cannot be, and is
+     * only set on the instance. A month or year of 0 or less means onCreateView will use the
+     * current one instead.
      */
     public final MonthYearPickerSheet newInstance(Context mContext, int month, int year, SelectionListener dialogCallBack) {
         MonthYearPickerSheet sheet = new MonthYearPickerSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        sheet.setArguments(args);
         sheet.initialMonth = month;
         sheet.initialYear = year;
         sheet.setDialogCallBacks(dialogCallBack);
@@ -90,6 +109,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialMonth = args.getInt(ARG_MONTH, initialMonth);
+            initialYear = args.getInt(ARG_YEAR, initialYear);
+        }
+        // On recreation, start from what the pickers showed rather than the original values.
+        if (savedInstanceState != null) {
+            initialMonth = savedInstanceState.getInt(STATE_MONTH, initialMonth);
+            initialYear = savedInstanceState.getInt(STATE_YEAR, initialYear);
+        }
     }
 
     @Override
@@ -117,6 +146,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pickers were never set up, so the starting values are kept as they are.
+        if (getMBinder() != null) {
+            outState.putInt(STATE_MONTH, getMBinder().monthPicker.getValue());
+            outState.putInt(STATE_YEAR, getMBinder().yearPicker.getValue());
+        } else {
+            outState.putInt(STATE_MONTH, initialMonth);
+            outState.putInt(STATE_YEAR, initialYear);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
